The price screen decides what gets charged by comparing each button's visible label with six hard-coded strings such as "20 €". If a label is ever reworded or translated, confirming it writes no amount. The payment screen then opens with whatever PaymentAmount was stored before, or with none. Which buttons each project shows is also spelled out as three near-identical blocks, two of which are the same.

Each price button should be tied directly to its amount in cents, and each project's offer should be defined once. The label should only be displayed. Stored values must stay exactly as they are today.

Today onCreateView does two separate jobs with two separate sources of truth. First it reads ProjectID and runs one of three visibility branches. Each branch names all six radio buttons and sets them to VISIBLE or GONE. Later, the positive button of the confirmation dialog works out the amount. It takes the checked RadioButton's getText() and compares it against the literals "2 €", "3 €", "5 €", "10 €", "20 €" and "50 €", writing "200" through "5000" into PaymentAmount. Nothing ties a button to an amount except that its label happens to match one of those literals.

That matching is the fragile part. The comment above it already admits that a label matching none of the six writes nothing. It also leaves any earlier PaymentAmount in place. Even so, the positive handler still commits the transaction to PaymentActivity. Take a label that reads "20,00 €" or "20 EUR" after a layout or translation change. Today the user confirms 20 euros, no putString runs, and editor.apply() commits an empty edit. The next screen then finds an earlier amount, for example "500" from a previous visit, or nothing at all. Under the new code, the button with id radioPrice20 stores "2000" whatever its label says.

The visibility code has the same weakness in another form. The "1" branch and the final else branch are line-for-line identical: 2 and 3 hidden, 5, 10, 20 and 50 shown. The "other project id" branch hides all six. Adding a price or changing a project's offer means editing every branch and keeping them in step by hand. Nothing links those branches to the amounts the dialog writes.

I want one table at the top of the class that pairs each price button id with its amount in cents. I will keep it as an int[][] of {buttonId, cents} rows: R.id.radioPrice2 with 200, radioPrice3 with 300, and so on up to radioPrice50 with 5000. R.id values are plain ints, so a static array built from them is fine. Next to it sits DEFAULT_AMOUNTS, holding 500, 1000, 2000 and 5000. That is the set the "1" branch and the fallback branch both show today.

Visibility then becomes a question about amounts rather than about view ids. amountsForProject returns DEFAULT_AMOUNTS for "1", an empty array for "other project id", and DEFAULT_AMOUNTS for everything else, including the "0" fallback for an unset ProjectID. showPricesFor walks the table and makes a button VISIBLE exactly when its amount is in that project's offer, otherwise GONE. I keep the "1" branch explicit even though it matches the default. It documents that project "1" is known, and it is where a future per-project list would go. The results per project are the same as now: "1" and "0" show 5, 10, 20 and 50, and "other project id" shows nothing.

For the amount, amountForButton looks the checked id up in the same table and returns its cents, or -1 when the id is not a price button. A cleared group reports -1 as checkedId. No resource id is -1, so the lookup gives -1 for that case too. The listener can then compute the amount first and branch on it. That replaces the current check of checkedId != -1. The positive handler writes String.valueOf(cents). For the six known amounts that is exactly the digits written today, so the stored format the payment screen relies on does not change.

I considered keeping the label and only loosening the comparison, for example by parsing digits out of the text. That still makes the charged amount depend on display text, which is what I want to stop. I also considered switch statements on R.id values. But those are not guaranteed constants in every build setup, and they would keep the visibility list and the amount list in two places. The table gives one place, and both visibility and amount derive from it.

The label keeps its other job. myRB.getText() still feeds the dialog title and the message built from code_selected_amount, the label and code_confirm_continue, so the user sees the same dialog as before. The comment that says the label decides both the dialog text and the stored amount becomes false. I will rewrite it to say the label is only for the dialog. The same goes for the comment above the putString calls about label matching, and for the one claiming "0" lands in the final else branch.

There is one new edge. A checked id that is not -1 but is not in the table would have no amount. Today such a button would open the confirmation dialog, store nothing and still go to the payment screen. In practice the six buttons are all in the table, so this only matters if someone adds a button to the layout and forgets the table. I think the honest response is the existing no-amount dialog rather than a confirmation that charges an unknown sum. That falls out of branching on cents == -1, and I will extend the comment on the else branch to say so.

The cancel path stays as it is. The negative button still removes PaymentAmount and calls rg.clearCheck(). That re-enters the listener with -1, and amountForButton(-1) is -1, so the no-amount dialog still follows a cancel, exactly as the existing comment describes. I leave that behaviour alone because it is a separate question from where the amount comes from.

The cents value is captured by the positive button's anonymous listener. It is assigned once and never changed, so it is effectively final and compiles like the existing capture of choice and rg. The preference write still happens before the fragment transaction is committed. The replace with addToBackStack(null), the animations and the dismiss are untouched. Screens that open this fragment, or return to it from PaymentActivity via the back stack, see the same fragment with the same layout.

Two worked examples. With ProjectID "1", the user checks radioPrice20 whose label is "20 €" and presses continue. Before, the label matches and "2000" is stored. After, the table maps radioPrice20 to 2000 and "2000" is stored. Same outcome, same dialog title "20 €". With ProjectID unset, the default "0" gives the same visible set as "1". Now suppose radioPrice5's label were "5,00 €". Before, confirming stores nothing and goes to payment with a stale amount. After, it stores "500".

A test should pin down several things. Each project id shows exactly the expected buttons: "1" and an unset id show 5, 10, 20 and 50, and "other project id" shows none. Confirming each visible button leaves PaymentAmount equal to 100 times the euro value as a string. It should also check that a changed label on a button does not change the stored amount, which is the regression this rework exists to prevent. Cancelling should still leave PaymentAmount absent.

@@ -26,40 +26,32 @@
 
 public class SelectPriceActivity extends MyFragment {
 
+    // Every price button together with the amount, in cents, that confirming it stores as
+    // PaymentAmount. The label on the button is only shown to the user and never parsed.
+    private static final int[][] PRICE_BUTTONS = {
+            {R.id.radioPrice2, 200},
+            {R.id.radioPrice3, 300},
+            {R.id.radioPrice5, 500},
+            {R.id.radioPrice10, 1000},
+            {R.id.radioPrice20, 2000},
+            {R.id.radioPrice50, 5000}
+    };
+
+    // Amounts offered when a project has no list of its own, including the "0" fallback for an
+    // unset ProjectID.
+    private static final int[] DEFAULT_AMOUNTS = {500, 1000, 2000, 5000};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApiHelper.setupContext(getActivity());
         View root = inflater.inflate(R.layout.activity_selectprice, container, false);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // ProjectID falls back to "0" when it was never stored, and "0" lands in the final else
-        // branch.
+        // ProjectID falls back to "0" when it was never stored, and "0" gets the default amounts.
         String ProjectID = sharedPref.getString("ProjectID", "0");
 
-        // The "1" branch and the fallback branch give the same result: 2 and 3 hidden, 5, 10, 20
-        // and 50 shown. The remaining literal branch hides all six buttons.
-        if (ProjectID.equals("1")){
-            root.findViewById(R.id.radioPrice2).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice5).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice10).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice20).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice50).setVisibility(View.VISIBLE);
-        }else if (ProjectID.equals("other project id")){
-            root.findViewById(R.id.radioPrice2).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice5).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice10).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice20).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice50).setVisibility(View.GONE);
-        }else{
-            root.findViewById(R.id.radioPrice2).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            root.findViewById(R.id.radioPrice5).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice10).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice20).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.radioPrice50).setVisibility(View.VISIBLE);
-        }
+        // Only the buttons whose amount the project offers are shown; the rest are hidden.
+        showPricesFor(root, ProjectID);
 
         RadioGroup rg = (RadioGroup) root.findViewById(R.id.rg);
         // The listener fires on every change of the checked button, including the -1 that
@@ -67,11 +59,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1 means no button is checked.
-                if (checkedId != -1){
+                // The amount comes from the checked button's id. A checkedId of -1 means no
+                // button is checked, and it has no amount, like any id that is not a price button.
+                int cents = amountForButton(checkedId);
+                if (cents != -1){
                     // The button is looked up in the fragment's root view by the id reported. Its
-                    // visible label, not its id, then decides both the dialog text and the stored
-                    // amount.
+                    // visible label is only used for the dialog text, never for the stored amount.
                     RadioButton myRB = (RadioButton) SelectPriceActivity.this.getView().findViewById(checkedId);
 
                     String choice = myRB.getText().toString();
@@ -81,30 +74,13 @@
                     dialog.setPositiveButton(getResources().getString(R.string.code_continue), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            // Matching is on the exact label text, so "20 €" stores "2000". A
-                            // label that matches none of the six writes nothing, which leaves any
-                            // earlier PaymentAmount in place.
+                            // The amount was fixed by the button's id before the dialog opened,
+                            // so it is written the same way whatever the label says; the button
+                            // tied to 2000 stores "2000".
                             SharedPreferences.Editor editor = sharedPref.edit();
 
                             // amounts are stored in cents
-                            if (choice.equals("2 €")){
-                                editor.putString("PaymentAmount", "200");
-                            }
-                            if (choice.equals("3 €")){
-                                editor.putString("PaymentAmount", "300");
-                            }
-                            if (choice.equals("5 €")){
-                                editor.putString("PaymentAmount", "500");
-                            }
-                            if (choice.equals("10 €")){
-                                editor.putString("PaymentAmount", "1000");
-                            }
-                            if (choice.equals("20 €")){
-                                editor.putString("PaymentAmount", "2000");
-                            }
-                            if (choice.equals("50 €")){
-                                editor.putString("PaymentAmount", "5000");
-                            }
+                            editor.putString("PaymentAmount", String.valueOf(cents));
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so the next screen already sees the new value.
@@ -149,7 +125,8 @@
                     alert.show();
                 } else {
                     // Shown whenever the group reports no selection, including right after a
-                    // cancel. This dialog has no buttons.
+                    // cancel, and for a checked button that has no amount in the price table.
+                    // This dialog has no buttons.
                     AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                     alert.setTitle(getResources().getString(R.string.code_fail));
                     alert.setMessage(getResources().getString(R.string.code_no_amount_selected));
@@ -163,6 +140,52 @@
         return root;
     }
 
+    /**
+     * Returns the amounts, in cents, that the given project offers. Project "1" offers the
+     * default amounts, "other project id" offers none, and any other value, including the "0"
+     * fallback for an unset ProjectID, offers the default amounts.
+     */
+    private static int[] amountsForProject(String projectID) {
+        if (projectID.equals("1")){
+            return DEFAULT_AMOUNTS;
+        }else if (projectID.equals("other project id")){
+            return new int[0];
+        }
+        return DEFAULT_AMOUNTS;
+    }
+
+    /**
+     * Returns the amount in cents tied to the given radio button id, or -1 when the id is not one
+     * of the price buttons, as for the -1 of a cleared group.
+     */
+    private static int amountForButton(int buttonId) {
+        for (int[] button : PRICE_BUTTONS) {
+            if (button[0] == buttonId) {
+                return button[1];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean offers(int[] amounts, int cents) {
+        for (int amount : amounts) {
+            if (amount == cents) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the price buttons whose amount the project offers and hides the others.
+     */
+    private static void showPricesFor(View root, String projectID) {
+        int[] offered = amountsForProject(projectID);
+        for (int[] button : PRICE_BUTTONS) {
+            root.findViewById(button[0]).setVisibility(offers(offered, button[1]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
